If the saved list of alarm ids gets damaged, for example truncated or holding a null entry, schedule and cancelAll throw, and the bad value stays stored. Every later call then fails the same way. Unreadable ids should be ignored so scheduling and cancelling keep working.

loadIds reads the ALARM_IDS string and hands it straight to Gson. If the string is not valid JSON for a list of integers, fromJson throws JsonSyntaxException. That happens with a truncated "[7," or with "{", and also with "[\"x\"]" or "[7.5]", where the integer read fails. Nothing catches the exception, so it reaches both schedule and cancelAll. A second weakness is that Gson reads a JSON null element as a null Integer. With "[7,null]", cancelAll cancels 7 and then throws NullPointerException when it unboxes the null for cancelAlarm. Because the throw comes before mPersistenceMethod.clear, the bad value is never removed. It can only fail again on the next call. TimeBombController calls cancelAll and then schedule on the same Scheduler, so one damaged value probably stops its notifications from ever being set again.

The fix belongs in loadIds, because both callers go through it. Putting try blocks in schedule and cancelAll would repeat the handling and still leave null entries to each caller. I treat an unreadable value the same way the method already treats a missing key: as an empty list. Then schedule saves a fresh list over it, and cancelAll reaches clear and drops it. Null entries name no alarm, so I skip them while copying into a new list. The existing comment about missing keys needs updating to cover these cases. The only other change is importing JsonSyntaxException.

Here is what the two cases do today and after the fix. With "[7,null]" stored, cancelAll today cancels alarm 7 and then throws; after the fix it cancels 7 and clears the key. With "{" stored, schedule(5, …) today sets the alarm and then throws before saving; after the fix it saves "[5]". Valid input is unaffected: "[3,4]" still gives [3,4], and a missing key still gives an empty list.

One cost is that alarms whose ids sat in an unreadable value cannot be cancelled, because their ids are unknown. That is no worse than today. Tests should cover "{", "[\"x\"]" and "[7,null]" stored under ALARM_IDS. They should check that cancelAll completes and clears the key, and that schedule afterwards stores only the new id.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrolix.stop.R;
 import com.lanrolix.stop.activity.intro.IntroActivity;
@@ -82,10 +83,25 @@
 
     private List<Integer> loadIds() {
         String json = mPersistenceMethod.loadString(SharedPreferencesKeys.ALARM_IDS);
-        // A missing key or JSON that Gson reads as null both yield a new empty list, so callers
-        // can always add to the result.
-        List<Integer> ids = json == null ? null : new Gson().<List<Integer>>fromJson(json, new TypeToken<List<Integer>>() {}.getType());
-        return ids == null ? new ArrayList<>() : ids;
+        // A missing key, JSON that Gson reads as null and a stored value that is not a list of
+        // numbers all yield a new empty list, so callers can always add to the result. An
+        // unreadable value is then overwritten by schedule or dropped by cancelAll.
+        List<Integer> ids;
+        try {
+            ids = json == null ? null : new Gson().<List<Integer>>fromJson(json, new TypeToken<List<Integer>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            ids = null;
+        }
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                // A null entry names no alarm and would fail when cancelAll unboxes it.
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
